An asset key can resolve to nothing even though the manifest lists a usable file for it. On a density 2 screen, a key published only as @3x is never found, and the same happens on a density 1 screen with @2x or @3x files. A locale that carries a region, such as fr_CA, also skips files published for plain fr and goes straight to the generic ones.

Such keys should resolve to the closest file available. Locale should still outrank density, so a localized file that is too dense beats a generic one that fits. Within one locale suffix, choices made today must stay the same.

The set of candidate keys is built from two suffix lists, one for locale and one for density. The density list only grows downwards: @3x is added when `Drawables.getPixelDensity()` is at least 3, @2x when it is at least 2, and the empty suffix always. A screen is therefore never offered a file denser than itself. The locale list holds `"_" + U.locale()` as one whole string, when there is a custom locale, and then the empty suffix.

The cause of the gap is that suffixes that fit less well are left out altogether, when they should come later in the order. The comment on `uniqKey` says that it is empty when no variant has a remote etag, but that is not quite what happens. On a density 2 screen it is also empty when the @3x variant has one, because that variant is never asked about. An empty key then gives a source path that is only the `exercise_assets/` prefix, which names no file.

Take key "a" at density 2 with no custom locale and a manifest that lists only a@3x. The present lists give a@2x and a, neither matches, `uniqKey` is "" and `srcPath` is `exercise_assets/`. With the wider order the candidates are a@2x, a and a@3x, so `uniqKey` becomes a@3x and `srcPath` becomes `exercise_assets/a@3x`. The destination is still built from the unresolved key, so the file lands at the generic location as any other variant does.

Now take locale fr_CA at density 3, with a_fr@3x and a@3x in the manifest. Today the order is a_fr_CA@3x, a_fr_CA@2x, a_fr_CA and then a@3x, so the user gets the generic file. With the parent locale included, a_fr@3x is asked about straight after the three fr_CA forms and is chosen. Whether `U.locale()` ever returns a region still has to be checked; if it returns only a bare language, the locale list is exactly what it is today.

For density I keep the suffixes in a small table, each with the lowest density it is meant for, and split the table by the same `>=` comparison used now. The suffixes that fit keep their densest-first order, and the denser ones follow with the nearest first. Density 3 gives @3x, @2x and the plain key as before, density 2 appends @3x, and density 1 gives the plain key, @2x, @3x. I considered putting @3x ahead of the plain key at density 2, since scaling down usually looks better than scaling up. That would switch keys that already resolve to a fitting file, so I leave the denser files as a last resort within each locale suffix.

The alternative is to try denser files only after every locale has failed, which would leave all keys that resolve today untouched. I reject it because the loop already states that locale outranks density, and a picture with text in the wrong language is worse than one with too many pixels. The consequence is a visible difference: with locale fr at density 2 and a manifest holding a_fr@3x and a@2x, the present code picks a@2x and the new order picks a_fr@3x. The same reasoning lets a_fr win over the generic file for fr_CA.

For the locale suffix I cut the last subtag repeatedly until nothing is left. Both underscore and hyphen count as separators, because either form may appear in a locale string. The suffix always begins with an underscore, so a separator is always found and the loop ends when the cut reaches index 0. One result deserves a thought from whoever publishes assets: zh_TW now falls back to zh before the generic key, which is right only if the zh files are acceptable to those readers.

More candidates mean more `hasPath` lookups for a key that is not listed at all: at most nine for a locale with one region, where density 3 needs six today. The loader and the up-to-date check both build an `AssetLocation` per key, so some keys that came out empty will now have a real source. A device whose chosen variant changes probably fetches that file again, and that should be checked against how the manager compares etags.

A test should pin the candidate order for densities 1, 2 and 3, with and without a locale, and for fr against fr_CA. It should include a density 2 manifest holding both a and a@3x, where a must still win, and a fractional density such as 1.5, where the plain key stays first. A manifest with no matching variant should still leave `uniqKey` empty.

@@ -2,7 +2,9 @@
  * Resolves an asset key to the variant listed in the asset manifest and turns keys into source and
  * destination paths. The resolved key is chosen once, at construction, by asking ExAssetManager
  * about each candidate, and srcPath is built from it. dstPath is built from the unresolved key, so
- * a locale- or density-specific file is placed at the generic location.
+ * a locale- or density-specific file is placed at the generic location. Candidates run from the
+ * closest fit to the loosest: a region's language stands in for the region, and a file denser than
+ * the screen is used when the same locale suffix has nothing that fits.
  */
 package com.veltetra.brainhq.assets
 
@@ -12,8 +14,8 @@
 
 class AssetLocation(val key: String) {
     /**
-     * Fixed at construction and empty when no variant has a remote etag; later manifest updates
-     * leave it unchanged.
+     * Fixed at construction and empty when neither the user's locale, its parent locales nor the
+     * generic key has a remote etag at any density; later manifest updates leave it unchanged.
      */
     val uniqKey = calcAssetPath(key)
 
@@ -29,29 +31,13 @@
         //  - pixel density (a.k.a. @2x, @3, etc.)
         //  - locale
         private fun calcAssetPath(key: String): String {
-            val localeExts: MutableList<String> = ArrayList()
-            val resolutionExts: MutableList<String> = ArrayList()
-
-            if (U.hasCustomLocale()) {
-                localeExts.add("_" + U.locale())
-            }
-
-            localeExts.add("")
-
-            if (Drawables.getPixelDensity() >= 3) {
-                resolutionExts.add("@3x")
-            }
-
-            if (Drawables.getPixelDensity() >= 2) {
-                resolutionExts.add("@2x")
-            }
-
-            resolutionExts.add("")
+            val localeExts = calcLocaleExts()
+            val resolutionExts = calcResolutionExts()
 
             val xaMgr = ExAssetManager.inst()
 
-            // Locale outranks density: with locale fr and density 3, key "a" tries a_fr@3x,
-            // a_fr@2x, a_fr, a@3x, a@2x, then a.
+            // Locale outranks density: with locale fr_CA and density 2, key "a" tries a_fr_CA@2x,
+            // a_fr_CA, a_fr_CA@3x, then the same three for a_fr, then a@2x, a, a@3x.
             for (localeExt in localeExts) {
                 for (resolutionExt in resolutionExts) {
                     val variantKey = key + localeExt + resolutionExt
@@ -65,6 +51,37 @@
             return ""
         }
 
+
+        // The full locale suffix, then the same suffix with its last subtag cut off until nothing
+        // is left, so fr_CA gives _fr_CA, _fr and "". Both _ and - separate subtags.
+        private fun calcLocaleExts(): List<String> {
+            val exts: MutableList<String> = ArrayList()
+
+            if (U.hasCustomLocale()) {
+                var ext = "_" + U.locale()
+
+                while (ext.isNotEmpty()) {
+                    exts.add(ext)
+                    ext = ext.substring(0, ext.lastIndexOfAny(charArrayOf('_', '-')))
+                }
+            }
+
+            exts.add("")
+
+            return exts
+        }
+
+        // Density suffixes, densest first, with the lowest pixel density each one is meant for.
+        private val RESOLUTIONS = listOf(3 to "@3x", 2 to "@2x", 1 to "")
+
+        // Suffixes that fit the screen come first, densest first. The ones too dense for it follow
+        // as a last resort, nearest first, so density 1 gives "", @2x and @3x.
+        private fun calcResolutionExts(): List<String> {
+            val density = Drawables.getPixelDensity()
+            val (fitting, denser) = RESOLUTIONS.partition { density >= it.first }
+
+            return (fitting + denser.asReversed()).map { it.second }
+        }
 
         // Splits on colons, drops trailing empty parts and joins with slashes, so "ex1:grid_2@2x"
         // becomes exercise_assets/ex1/grid_2@2x; an empty key yields just the prefix.
